On the buyer's order list, one tap on the cancel button of a collectionType 1 order in state 1 cancels it straight away, so a slip of the finger is enough to lose it. The buyer should be asked first, and declining must leave the order untouched.

In the R.id.quXiao branch, a row with collectionType 1 and state 1 builds a map with the order id and passes it to mPresenter.cancelOrder as soon as the view is tapped. Nothing stands between the touch and the request. The same view opens a private chat for states 2 and 6, so a buyer used to it as a harmless chat button can easily hit it on a state 1 order and cancel by mistake.

I want a question right at this point, before the presenter is involved. Asking inside the presenter would put UI into the wrong layer, and asking for every quXiao tap would get in the way of the chat, which loses nothing. The platform's android.app.AlertDialog is enough: it needs one import and accepts mActivity, which this listener already uses as the context for its intents. The dismissing button reads 再想想 rather than a bare 取消, because 取消 would be ambiguous in a dialog about cancelling an order.

The delay between tap and answer brings one new risk. If the list reloads while the dialog is open, the tapped position may belong to another order or no longer exist. So I read the id when the row is tapped and let the positive button use that saved value, not the adapter. The request body keeps its form, with the id as a string. The comment above the branch says state 1 posts the request, so it has to mention the question too.

Take a row with id 57, collectionType 1 and state 1. Today a tap calls cancelOrder with {"id":"57"} at once. With the dialog, the tap sends nothing; 取消订单 sends that same body, while 再想想 or the back key sends nothing. With state 2 the tap still opens the chat with no question. A test should pin down that no cancel call happens before the positive button, that exactly one follows it, and that the id stays 57 even if the adapter data is replaced in between.

@@ -10,6 +10,7 @@
  */
 package com.bf.starling.fragment.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -115,18 +116,27 @@
             when (view.id) {
                 //取消订单/私信
                 R.id.quXiao -> {
-                    // For collectionType 1, state 1 posts a cancel request whose JSON body holds
-                    // only the order id as a string, states 2 and 6 open a private chat, and any
-                    // other state does nothing. collectionType 2 opens the chat whatever the
-                    // state.
+                    // For collectionType 1, state 1 asks the buyer and then posts a cancel request
+                    // whose JSON body holds only the order id as a string, states 2 and 6 open a
+                    // private chat, and any other state does nothing. collectionType 2 opens the
+                    // chat whatever the state.
                     when (mAdapter!!.data[position].collectionType) {
                         1 -> {
                             when (mAdapter!!.data[position].state) {
                                 1 -> {
-                                    val map = HashMap<String, String>()
-                                    map["id"] = mAdapter!!.data[position].id.toString()
-                                    val json = JsonUtils.toJson(map)
-                                    mPresenter.cancelOrder(json)
+                                    // The id is read at tap time, because a reload while the
+                                    // dialog is open can put another order at this position.
+                                    val orderId = mAdapter!!.data[position].id.toString()
+                                    AlertDialog.Builder(mActivity)
+                                        .setMessage("确定要取消该订单吗？")
+                                        .setNegativeButton("再想想", null)
+                                        .setPositiveButton("取消订单") { _, _ ->
+                                            val map = HashMap<String, String>()
+                                            map["id"] = orderId
+                                            val json = JsonUtils.toJson(map)
+                                            mPresenter.cancelOrder(json)
+                                        }
+                                        .show()
                                 }
                                 2 -> {
                                     // The chat screen gets the other user's id, nickname and
